The circular seek bar's own logic is spread thinly through the class and repeated in several spots. Both ring paints are configured line by line with the same stroke settings, and the blue colour is written out twice. The clamp to 0..max exists in two copies. The padded width and height are each computed twice in the layout step. The angle-to-value conversion sits inline in the touch handler. I would like the class reorganised so that each of these rules lives in one place. Drawing, touch handling and `setProgress` must behave exactly as they do today.

The view has three jobs: lay out a square ring inside its padding, draw a track, an arc and a thumb for the current progress, and turn a finger position into a new progress value. All three work, but the code behind them repeats itself in small ways that make the next change riskier than it needs to be.

The constructor is the first spot. `trackPaint` and `progressPaint` both get `Paint.Style.STROKE` and `setStrokeWidth(strokeWidth)` and then a colour, each written out on its own lines. The blue `Color.rgb(0x1e, 0x90, 0xff)` appears twice, once for the arc and once for the thumb. If someone retunes the accent colour, nothing ties the two together, and a thumb that no longer matches its arc would be easy to ship. I want one named colour for the accent and one for the track. I also want a small setup method for a ring paint that takes the paint and its colour. The round cap stays a separate call on `progressPaint` only, because the grey track is a full circle and never had one.

The second repeat is the clamp `Math.max(0, Math.min(max, ...))`. `setProgress` applies it to the caller's value. The touch handler applies it again after it has already decided the value differs from `progress`. The touch path also does its own "has it changed" check. Keeping the value in range and knowing whether it changed are really one rule about the stored state, so I want one private method that clamps, stores, and reports whether the stored progress actually moved.

I considered going further and letting `setProgress` redraw only on a change as well, since that would unify the two paths completely. I am not doing that. `setProgress` today calls `invalidate()` unconditionally, and its contract says only that values are kept within 0 and max and that the listener is not called. The fragment that uses this view calls `circleSeekBar.setProgress(delayValue)` and reads `getProgress()` back. Skipping a redraw would probably be harmless for that caller, but it is a behaviour change that nobody asked for. So `setProgress` will store through the shared method, ignore its answer, and still invalidate every time. The touch path uses the answer to decide whether to redraw and notify.

One subtlety in sharing the clamp is that the touch code compares the unclamped `newProgress` against `progress` and only then clamps. The shared method compares the clamped value instead. These agree because `degrees` is brought into [0, 360) before rounding, so `Math.round(degrees / 360.0 * max)` always falls between 0 and max when max is non-negative. The class offers no way to change `max` from 240, so that holds. The clamp on the touch path was a no-op all along, and moving it into the shared method changes no result.

The third repeat is in `computeOval`. It writes `getWidth() - getPaddingLeft() - getPaddingRight()` once inside `Math.min` and again when centring horizontally. The same happens for the height when centring vertically. I will name those two quantities once as floats and use them for both the size and the offsets. The arithmetic is unchanged. Today `Math.min` works on ints and the result widens to float, and the centring subtracts a float `size` from an int, so it is float arithmetic either way. The inset by `thumbRadius` and its comment stay as they are.

The fourth piece is the conversion between progress and angle, which has two directions. In `onDraw` the sweep is `max == 0 ? 0 : 360f * progress / max`. In `onTouchEvent` the finger's offset from the centre becomes degrees clockwise from the top via `atan2(dx, -dy)`, wraps into [0, 360), and scales by max. I will pull both into private helpers that sit side by side at the end of the class, one giving the sweep for the current progress and one giving the progress at a point. Then the two halves of the "full turn equals max" rule can be read and checked together.

The point helper calls `computeOval()` itself, as the touch code does today before measuring, so the centre it measures against is always the one for the current size. The comments about a finger at the right giving 60, and about the jump between 0 and max across the top, move with the code they describe. They stay true because the formula is the same.

Putting the conversion behind a helper rather than caching the centre in a field is deliberate. `computeOval` is cheap and depends on size and padding that can change between events. Caching would add state that must be invalidated on layout, and that is a new source of bugs in a change that is meant to remove risk, not add it.

After this, the touch handler reads as: compute the progress at the event's position, store it, and if it changed, invalidate and call the listener when one is set. The `requestDisallowInterceptTouchEvent(true)` call and `return true` follow exactly as before, and the up, cancel and default branches are not touched. `onDraw` keeps its empty-oval early return, its three draw calls and its thumb placement. Only the sweep line becomes a call to the helper, so its comment about subtracting 90 still describes the line right below it.

Two examples show the values are unchanged. Say the view is square with no padding and `setProgress(60)` is called. The stored value is 60 and the view is invalidated in both versions. The sweep is 360 × 60 / 240 = 90, and the thumb is placed at `sweep - 90 = 0` radians, so it sits at three o'clock. Now say a finger lands exactly to the right of the centre. `dx` is positive and `dy` is 0, so `atan2(dx, -0.0)` is 90 degrees, and 90 / 360 × 240 rounds to 60. If progress was already 60, neither version redraws or notifies. If it was 0, both store 60, invalidate and call `onProgressChanged` once.

A finger just left of the top behaves the same way under both versions. There `atan2` gives something like −0.1 degrees, which wraps to 359.9, and 359.9 / 360 × 240 ≈ 239.93 rounds to 240. Both store max, so the jump across the top is preserved exactly as its comment describes.

The edge cases are covered by the same arguments. A view squeezed by padding still yields an empty or inverted oval and draws nothing. The `max == 0` guard moves into the sweep helper intact, even though max cannot currently become 0. A disabled view still returns false before any of this runs. A negative or oversized value passed to `setProgress` is still clamped to 0 or 240, and the view still redraws.

A test should pin the parts that could quietly break. `setProgress(-5)` and `setProgress(500)` should read back as 0 and 240 with no listener call. A down event at the right of a square view should report 60 exactly once, and a repeated move at the same spot should not notify again. A touch just left of the top should give 240. The track paint should keep the grey colour and no round cap, while the arc and thumb share the blue.

@@ -34,6 +34,9 @@
     private int max = 240;
     private int progress;
     private SeekChangeListener listener;
+    private static final int TRACK_COLOR = Color.rgb(0xe0, 0xe0, 0xe0);
+    // Shared by the arc and the thumb so the two always match.
+    private static final int ACCENT_COLOR = Color.rgb(0x1e, 0x90, 0xff);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,14 +57,17 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // The thumb's radius equals the stroke width, so the thumb is twice as thick as the ring.
         thumbRadius = strokeWidth;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.rgb(0xe0, 0xe0, 0xe0));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        setUpRingPaint(trackPaint, TRACK_COLOR);
+        setUpRingPaint(progressPaint, ACCENT_COLOR);
+        // Only the arc has ends to round; the track is always a full circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0x1e, 0x90, 0xff));
-        thumbPaint.setColor(Color.rgb(0x1e, 0x90, 0xff));
+        thumbPaint.setColor(ACCENT_COLOR);
+    }
+
+    private void setUpRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setSeekBarChangeListener(SeekChangeListener listener) {
@@ -76,18 +82,32 @@
      * Values are kept within 0 and max; the listener is not called.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        storeProgress(progress);
         invalidate();
     }
 
+    /**
+     * Keeps the value within 0 and max and stores it. Returns whether the stored progress
+     * changed, so touch handling can redraw and notify only on a real change.
+     */
+    private boolean storeProgress(int value) {
+        int clamped = Math.max(0, Math.min(max, value));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
     private void computeOval() {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
         // Insetting by the thumb radius keeps the thumb, which is centred on the ring's path,
         // inside the view at every angle.
         float inset = thumbRadius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
@@ -99,7 +119,7 @@
         if (oval.width() <= 0) {
             return;
         }
-        float sweep = max == 0 ? 0 : 360f * progress / max;
+        float sweep = sweepAngle();
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
         // Subtracting 90 turns the clockwise-from-top sweep into an angle from three o'clock for
@@ -118,20 +138,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                computeOval();
-                float dx = event.getX() - oval.centerX();
-                float dy = event.getY() - oval.centerY();
-                // Angle measured clockwise from the top.
-                double degrees = Math.toDegrees(Math.atan2(dx, -dy));
-                if (degrees < 0) {
-                    degrees += 360;
-                }
-                // A finger at the right, 90 degrees, with max 240 gives 60; just left of the top
-                // is near 360 and rounds to max, so the value jumps between 0 and max across the
-                // top.
-                int newProgress = (int) Math.round(degrees / 360.0 * max);
-                if (newProgress != progress) {
-                    progress = Math.max(0, Math.min(max, newProgress));
+                if (storeProgress(progressAt(event.getX(), event.getY()))) {
                     invalidate();
                     if (listener != null) {
                         listener.onProgressChanged(this);
@@ -149,4 +156,29 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Sweep in degrees, clockwise from the top, for the current progress.
+     */
+    private float sweepAngle() {
+        return max == 0 ? 0 : 360f * progress / max;
+    }
+
+    /**
+     * Progress for a point in view coordinates, from its angle around the ring's centre.
+     */
+    private int progressAt(float x, float y) {
+        computeOval();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // Angle measured clockwise from the top.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // A finger at the right, 90 degrees, with max 240 gives 60; just left of the top
+        // is near 360 and rounds to max, so the value jumps between 0 and max across the
+        // top.
+        return (int) Math.round(degrees / 360.0 * max);
+    }
 }
